Several of the Facebook sign-in tests cannot tell a fresh reply to the game from an older one. When a signed-in user calls fbLogin again, the test claims a new login reply goes out, but the newest reply still carries the same token, so the check passes even if nothing is sent. The expired-session case only checks isLoggedIn. It never checks that user info, friends and the sign-in screen treat that session as logged out. A lone user's friend list and a sign-in after a cancel are not covered. Tighten these cases.

The test drives Facebook sign-in through a started PluginMgr and reads what the game received from UnityPlayer.messages. The only reader is lastSent. It walks every message, keeps overwriting its result for each one whose prefix matches "PluginMgr.OnReceiveEvent(" plus the event number and "|", and returns the payload of the last match, or null if none matched. That answers "what was the newest payload of this event". It cannot answer "did a new message of this event arrive after a given point", and several tests rely on that second question without saying so.

The clearest case is the second half of loginSendsTheTokenAndASignedInUserSkipsTheScreen. After signIn("Ann Lee") the game already holds a 4352 reply whose token equals AccessToken.getCurrentAccessToken().getToken(). The test calls fbLogin again and asserts that no screen was started. It then parses lastSent(4352) and compares the token with the current one. The comment says fbLogin "still sends 4352 with the current token". If the skip path sent nothing at all, lastSent(4352) would return the earlier sign-in reply with the very same token, and the test would pass. With the present lines, a manager that silently returns when a session is valid is indistinguishable from one that answers the game.

The expired-session part of loggedOutOrExpiredSessionGetsNoUserInfo has two problems. After fbLogOut, getFbUserInfo and getFBFriendsInfo already put empty payloads into the message list, and lastSent(4355) and lastSent(4356) return "". The test then installs a token built with new Date(0) and checks only that isLoggedIn is false. The method name promises that an expired session gets no user info, but nothing asks for user info under that token. Simply calling the two requests again and checking lastSent would not help either. If the expired session wrongly produced real data, that data would be the newest message and the check would catch it. But if the requests sent nothing, the earlier "" would still be read, so the test has to start from an empty list to be meaningful.

I want two small helpers next to lastSent. The first is a count of messages for one event, using the same prefix string and the same synchronized block on UnityPlayer.class that lastSent uses, so both read the list under the same lock. The second clears the message list under that lock. The @Before method clears the list today with an inline synchronized block. It can call the new helper instead, so there is one way of forgetting messages in the file. Other approaches are possible. I could snapshot the list size and read only newer entries. I could also give lastSent an index to start from. A count per event keeps lastSent's signature and behaviour exactly as they are, and it reads naturally in an assertion: before plus one.

With the count in place, the skip-the-screen check records sentCount(4352) before the second fbLogin and asserts afterwards that it went up by exactly one. Take the concrete sequence. After signIn("Ann Lee") the count is some n, whatever the sign-in flow sent. Today, a second fbLogin that sends nothing leaves lastSent(4352) equal to the sign-in reply and the token assertion passes. With the new assertion the count stays n, the check expects n + 1, and the test fails. A manager that does answer moves the count to n + 1, and the existing token comparison then really applies to the new message. I deliberately do not assert an absolute count after signIn, because I do not know whether fbLogin sends anything at the moment it opens the screen. Only the difference across the skip path is pinned.

For the expired session I clear the messages first, then call getFbUserInfo and getFBFriendsInfo, idle the main looper, and assert that lastSent(4355) and lastSent(4356) are both "". The logged-out half of the test shows these requests answer with empty payloads synchronously. The user-info test idles the looper before reading because the logged-in path probably completes asynchronously, and idling here keeps the check honest if an expired token wrongly takes that path. Since the list starts empty, a missing reply gives null rather than "", and assertEquals fails. A stale real payload would fail too. Only an actual empty answer passes.

The same expired token should also make fbLogin open the sign-in screen again. The login test shows a valid session skips the screen, and the expired-session test shows isLoggedIn is false for the epoch token. fbLogin probably decides with the same check, so a started activity for result must be there. I assert that with assertNotNull on getNextStartedActivityForResult, which needs a new static import next to the other org.junit.Assert imports. Without this, a manager that only looked at whether any token is set would skip the screen for an expired user and the suite would not notice.

The cancel path gets one sharper check and one new case. After signIn(null), FacebookActivity.users should still be empty. @Before clears it, and a cancelled form never submitted a name, so no user record should appear. The existing assertion on "{\"result\":\"false\"}" stays as it is. The new case cancels first, clears the messages, then signs in as "Ann" on a fresh screen. It expects isLoggedIn to be true, the stored user under getToken() to have the name "Ann", and the newest 4352 to carry "true" with the current access token. This guards against a cancelled result leaving the manager in a state where the next login request is ignored or answered with the old failure. Clearing between the two sign-ins matters for the same reason as before. Without it, a second sign-in that sent nothing would leave the cancel reply as the newest 4352, and the check on its result would fail on "false". The failure would be confusing rather than pointed.

The friends test covers only the two-user case, where Ann's list holds exactly Bob. The lone-user case is the boundary: with the user list cleared in @Before and only "Ann" signed in, the friend list should be an object whose data array has length 0. I idle the main looper before reading, exactly as the two-user test does, since the logged-in friends request probably completes on the main thread. For that input the present file checks nothing. The new test expects {"data": []} in substance, read through getJSONArray("data").length(). An implementation that included the signed-in user among her own friends would return length 1 and be caught.

Nothing in the existing assertions is loosened or removed. lastSent keeps its behaviour. The expected hash in the key-hash test, the event numbers 4352, 4355 and 4356, and the payload strings are untouched. The comments on the skip path and the expired token stay true. The skip-path comment is now actually enforced by the count, and I extend the expired-token comment to say what the extra lines check.

The edge cases I am relying on are modest. sentCount returns 0 when nothing matched, which is what the before-and-after comparison needs. clearSent holds the UnityPlayer.class lock like every other access in the file. The extra fbLogin in the expired-token test leaves an unfinished sign-in screen request behind. That is harmless, because @After tears the activity down and each test builds its own controller. The signIn helper is reused unchanged, including its null-cancels convention.

To sum up, the test now pins these behaviours: a signed-in fbLogin sends exactly one new login reply, an expired token is refused user info and friends and is sent back to the sign-in screen, a cancel stores no user and does not block the next sign-in, and a lone user has an empty friend list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,7 @@
 
     @Before
     public void start() {
-        synchronized (UnityPlayer.class) {
-            UnityPlayer.messages.clear();
-        }
+        clearSent();
         FacebookActivity.users.clear();
         controller = Robolectric.buildActivity(PluginMgr.class).setup();
         activity = controller.get();
@@ -76,6 +75,27 @@
             }
         }
         return payload;
+    }
+
+    /** How many messages of this event the game has got so far; 0 if none. */
+    private static int sentCount(int event) {
+        String prefix = "PluginMgr.OnReceiveEvent(" + event + "|";
+        int count = 0;
+        synchronized (UnityPlayer.class) {
+            for (String message : UnityPlayer.messages) {
+                if (message.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Forgets every message the game has got, so later reads see only what follows. */
+    private static void clearSent() {
+        synchronized (UnityPlayer.class) {
+            UnityPlayer.messages.clear();
+        }
     }
 
     /**
@@ -112,10 +132,13 @@
         assertEquals("true", reply.getString("result"));
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), reply.getString("token"));
 
+        int before = sentCount(4352);
         mgr.fbLogin(activity);
         // With a valid session fbLogin opens no screen, yet it still sends 4352 with the current
         // token.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Exactly one new reply, so the token below is not just the one from the sign-in above.
+        assertEquals(before + 1, sentCount(4352));
         reply = new JSONObject(lastSent(4352));
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), reply.getString("token"));
     }
@@ -126,6 +149,21 @@
         assertFalse(mgr.isLoggedIn());
         // A cancel sends only the failed result, with no token.
         assertEquals("{\"result\":\"false\"}", lastSent(4352));
+        // No name was submitted, so no user is stored.
+        assertTrue(FacebookActivity.users.isEmpty());
+    }
+
+    @Test
+    public void signInAfterACancelSucceeds() throws Exception {
+        signIn(null);
+        // Forgets the failed reply so the one read below can only come from the second sign-in.
+        clearSent();
+        signIn("Ann");
+        assertTrue(mgr.isLoggedIn());
+        assertEquals("Ann", FacebookActivity.users.get(mgr.getToken()).getString("name"));
+        JSONObject reply = new JSONObject(lastSent(4352));
+        assertEquals("true", reply.getString("result"));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), reply.getString("token"));
     }
 
     @Test
@@ -154,6 +192,17 @@
     }
 
     @Test
+    public void aLoneUserHasAnEmptyFriendList() throws Exception {
+        // The user list starts empty, so the only user is the one signing in.
+        signIn("Ann");
+        mgr.getFBFriendsInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject friends = new JSONObject(lastSent(4356));
+        // The signed-in user is not her own friend.
+        assertEquals(0, friends.getJSONArray("data").length());
+    }
+
+    @Test
     public void loggedOutOrExpiredSessionGetsNoUserInfo() throws Exception {
         signIn("Ann");
         mgr.fbLogOut();
@@ -167,6 +216,17 @@
         AccessToken.setCurrentAccessToken(new AccessToken("old", "1", new Date(0)));
         // A token that expired at the epoch counts as logged out.
         assertFalse(mgr.isLoggedIn());
+        // It gets empty replies too; the list is cleared first so the "" read here is a new reply
+        // and not the one sent after the logout above.
+        clearSent();
+        mgr.getFbUserInfo();
+        mgr.getFBFriendsInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", lastSent(4355));
+        assertEquals("", lastSent(4356));
+        // Nor does it let fbLogin skip the sign-in screen.
+        mgr.fbLogin(activity);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The key-hash helper logs the hash of the signature that an install gives the app (the host gives none). */
